The distance label and longest-common-substring helpers are harder to follow than their jobs warrant. One carries its label through several throwaway variables. The other makes the reader work out a window's length and bounds from three loop counters. Make both read directly as what they compute, so they can be checked and changed safely. Every input must still give the same result.

Both helpers do simple things in a roundabout way. formatDistance declares res up front, assigns it in each branch and returns it at the end, with format and distance1 each holding a value that is used exactly once. longestCommonSubstring is the more awkward one: the window length is never a variable, only the expression len - i. The inner loop moves j and k together and stops when k reaches len + 1, so it takes a comment just to explain which counter means what.

For formatDistance, returning from each branch is enough. The threshold stays at distance >= 1000, the pattern stays "#.0", and the division by 1000.f and the two unit strings are untouched. One detail needs care: in (int) distance + ResourceUtils.getString(...) the cast binds tighter than the plus, so the float is truncated first and the whole number is then joined to the unit. An input of 999.7 therefore gives 999 plus the metre unit both before and after, and 1530 still goes through the formatter as 1.53 and comes out as 1.5 plus the kilometre unit, given a locale with a point as separator.

For the search, I let the outer loop count the length itself, from minString.length() down to 1, and the inner loop count the start while start + length still fits. That keeps the order longest first and left to right, which matters because the first hit is returned and so decides ties. With abcde and xbcdy, the present loops try abcde at i = 0, abcd and bcde at i = 1, then abc and bcd at i = 2, and return bcd. The new loops try the same five candidates at lengths 5, 4 and 3 and return the same one. A dynamic programming table would do less work on long strings, but it adds code and makes the tie rule easy to change by accident, so it does not fit a tidy-up.

Choosing the longer and shorter string also gets simpler. Today minString is derived by comparing maxString with str1 by reference, which is correct but makes a reader stop and check that identity is really intended. Holding the length comparison in one boolean and using it for both picks gives the same assignment: on equal lengths str2 is still the one searched in and str1 supplies the candidates. If both arguments are the same object, either way of choosing yields that object twice. A null argument still fails at the length calls, and an empty shorter string still enters neither loop.

Neither signature changes, so existing callers should be unaffected; ParkingActivity constructs the adapter with a null list, and nothing here touches construction. The comment describing i, j and k has to be rewritten, since those names go away. A test should pin the values just below and at 1000 for the label, and for the search the abcde case, an empty string, two strings with nothing in common, and a tie such as abxcd against cdyab, where ab must win because it comes first in str1.

@@ -71,17 +71,12 @@
      * gives 999.
      */
     public String formatDistance(float distance) {
-        String res;
         if (distance >= 1000) {
             //如果大于1000，使用四舍五入保留一位小数，再加上单位
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String format = decimalFormat.format(distance / 1000.f);
-            res = format + ResourceUtils.getString(R.string.mile_kilometre);
-        } else {
-            int distance1 = (int) distance;
-            res = distance1 + ResourceUtils.getString(R.string.mile_metre);
+            return new DecimalFormat("#.0").format(distance / 1000.f)
+                    + ResourceUtils.getString(R.string.mile_kilometre);
         }
-        return res;
+        return (int) distance + ResourceUtils.getString(R.string.mile_metre);
     }
 
     /**
@@ -94,20 +89,19 @@
     public static String longestCommonSubstring(String str1, String str2) {
         // When the lengths are equal, str2 is taken as the longer string. A null argument throws
         // NullPointerException at these length calls.
-        String maxString = (str1.length() > str2.length()) ? str1 : str2;
-        String minString = (maxString == str1) ? str2 : str1;
-        int len = minString.length();
+        boolean firstIsLonger = str1.length() > str2.length();
+        String maxString = firstIsLonger ? str1 : str2;
+        String minString = firstIsLonger ? str2 : str1;
         // Tries every substring of the shorter string from longest to shortest, left to right
         // within each length, so the first hit is a longest common substring. With str1 abcde and
         // str2 xbcdy, lengths 5 and 4 fail, and bcd is the first length-3 window found in xbcdy.
         // An empty shorter string skips both loops and yields an empty string.
-        for (int i = 0; i < minString.length(); i++) { // 此循环决定有多少种组合
-            // On pass i the window has length len - i; j is its start and k its exclusive end, and
-            // both advance until k passes len.
-            for (int j = 0, k = len - i; k != (len + 1); k++, j++) { // 此循环决定该种组合下的流程
-                String temp = minString.substring(j, k);
-                if (maxString.contains(temp)) {
-                    return temp;
+        for (int length = minString.length(); length > 0; length--) {
+            // The window slides right for as long as it still fits inside minString.
+            for (int start = 0; start + length <= minString.length(); start++) {
+                String candidate = minString.substring(start, start + length);
+                if (maxString.contains(candidate)) {
+                    return candidate;
                 }
             }
         }
